The action bar fragment only accepts a title or a spinner state while its view exists. Calling setTitle or setProgressVisiblility before the view has been created fails with a NullPointerException. After the view is torn down, the call changes widgets that are no longer on screen, and a rebuilt view comes up with the layout's defaults. The bar should accept both calls at any point in the fragment's life and show the last values given whenever it has a view. A title or spinner state that was never set should still leave the layout's own defaults alone.

Both setters write straight to widgets. setTitle calls mTitle.setText and setProgressVisiblility ends in mProgress.setVisibility, while mTitle and mProgress are only assigned in onCreateView. Nothing else holds what the caller asked for, so the widgets are the sole record of the bar's state. That works only if every call lands between the creation of the view and its destruction, and nothing in the signatures of these public methods tells a caller so.

There are two ways to miss that window. Before onCreateView the fields are null, so the call throws. This is easy to hit, because a fragment transaction is normally carried out later than the commit call that requests it, and an owner that commits the fragment and sets a title on the next line is too early. CopyActionBarHelper keeps one of these fragments in its mFakeActionBar field, and I expect it calls the setters from its own code, though when it does so still has to be checked.

The second way is quieter. A fragment object can outlive its view, for example when it is detached and attached again or goes to the back stack. The fields then still point at the old widgets, so a setter appears to succeed while changing something nobody sees. When onCreateView runs again it inflates the layout afresh and looks the widgets up, but it applies nothing to them, so even a title that was set in good time is missing from the new view unless the view state happens to carry it.

A plain null check in each setter would stop the exception and lose the value, which swaps a visible failure for a bar with the wrong title. Asking callers to wait for the view would push lifecycle knowledge into every owner. The fragment is the one place that knows when its widgets come and go, so I let it remember the last title and spinner state, write them through when there is a view, and apply them at the end of the binding in onCreateView.

Remembering values raises the question of what never set means. The layout may define its own title text or spinner visibility, and today an owner that calls neither setter gets exactly that. If onCreateView always applied the fields, a false default would hide a spinner the layout shows. A null title cannot serve as the marker either, because passing null to setText is a legitimate way to blank the text. So each value gets its own flag, mTitleSet and mProgressSet, which turns true on the first call and guards the replay.

The title needs one more precaution. It arrives as a CharSequence, which may be a StringBuilder that the caller goes on changing. Keeping the reference would let a later change leak into the next view, although setTitle was never called again. I store a SpannedString built from the argument, which fixes the characters at the time of the call and also keeps any styling spans, where toString would drop them. A null stays null, since there is nothing to copy. When a view exists, setText still receives the caller's own argument, so that path behaves as it does now.

For the setters to tell a live view from a dead one, the references have to go when the view does. I add onDestroyView, which clears all three widget fields. Clearing mHomeButton along with the others is safe because onPause comes before onDestroyView and the button's listener is meant to exist only between onResume and onPause. It also means a fragment waiting without a view no longer holds on to the old widgets.

Take setTitle("Inbox") followed by setProgressVisiblility(true) on a fragment whose view does not exist yet. Under the present lines the first call throws on the null mTitle and the second is never reached. Under the new lines both calls return, and onCreateView then sets the text to Inbox and the spinner's visibility to 0, which is View.VISIBLE. If the view is destroyed, setProgressVisiblility(false) is called and the view is built again, the present lines change the old spinner and leave the new one at the layout's default, while the new lines give the new spinner 8, View.GONE.

The memory lasts as long as the fragment object. When the system recreates the fragment as a new instance, the flags start false and the owner has to set its values again, as it does now. I leave it that way on purpose: a spinner restored as visible could keep turning for work that no longer runs. The translation from boolean to visibility moves into a private showProgress, so the setter and onCreateView share it. The comment at the top also has to describe the new behaviour.

Tests should pin down both setters before the view exists, both after onDestroyView followed by a second onCreateView, and the case where neither is called and the layout's defaults survive. Two smaller ones are worth having: a null title set early must blank the layout's text, and a StringBuilder changed after setTitle must not alter what the next view shows.

@@ -1,13 +1,15 @@
 /*
  * Hosts a simple bar with a home button, a title and a progress spinner. The views are bound in
- * onCreateView and updated through setTitle and setProgressVisiblility. The home button's click
- * listener exists only between onResume and onPause, and mListener is supplied separately through
- * setActionBarListener.
+ * onCreateView and released in onDestroyView. setTitle and setProgressVisiblility may be called at
+ * any time: the last values are remembered, and onCreateView applies them to each new view. The
+ * home button's click listener exists only between onResume and onPause, and mListener is supplied
+ * separately through setActionBarListener.
  */
 package com.torrinor.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
     private ImageButton mHomeButton;
     private ProgressBar mProgress;
     private TextView mTitle;
+    // What the setters were last given. The flags stay false until a setter is called, so that a
+    // value nobody has set leaves the layout's own title and spinner state alone.
+    private CharSequence mTitleText;
+    private boolean mTitleSet;
+    private boolean mProgressVisible;
+    private boolean mProgressSet;
 
     public FakeActionBarFragment()
     {
@@ -33,12 +41,25 @@
         mHomeButton = (ImageButton)view.findViewById(2131492888);
         mProgress = (ProgressBar)view.findViewById(2131492890);
         mTitle = (TextView)view.findViewById(2131492889);
+        if(mTitleSet)
+            mTitle.setText(mTitleText);
+        if(mProgressSet)
+            showProgress(mProgressVisible);
         return view;
     }
 
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    public void onDestroyView()
+    {
+        // Values set from here on are only remembered, until onCreateView binds new views.
+        mHomeButton = null;
+        mProgress = null;
+        mTitle = null;
+        super.onDestroyView();
     }
 
     public void onPause()
@@ -60,7 +81,18 @@
         mListener = actionbarlistener;
     }
 
+    /*
+     * Shows or hides the spinner. Without a view the choice is kept for the next one.
+     */
     public void setProgressVisiblility(boolean flag)
+    {
+        mProgressVisible = flag;
+        mProgressSet = true;
+        if(mProgress != null)
+            showProgress(flag);
+    }
+
+    private void showProgress(boolean flag)
     {
         byte byte0;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden spinner takes no layout space.
@@ -71,9 +103,19 @@
         mProgress.setVisibility(byte0);
     }
 
+    /*
+     * Sets the title, where null blanks it. Without a view the title is kept for the next one.
+     */
     public void setTitle(CharSequence charsequence)
     {
-        mTitle.setText(charsequence);
+        // Keep a copy, as the caller may go on changing a mutable sequence after this call.
+        if(charsequence == null)
+            mTitleText = null;
+        else
+            mTitleText = new SpannedString(charsequence);
+        mTitleSet = true;
+        if(mTitle != null)
+            mTitle.setText(charsequence);
     }
 
     /*
